The four clock reports (reportClockTrend, reportTimeTravel, reportTimeFlow, reportTimeStill) always read the system wall clock. Which message they print depends on timing, so a caller cannot reliably reach any one branch. "Time travelling, woo hoo!" needs the machine clock to be set back while the method runs. It should be possible to create the helper with a chosen millisecond source, so every message can be produced on demand. Plain construction must keep today's wall-clock behaviour, and the Date getters and static greetings should stay as they are.

Each time report takes one reading from System.currentTimeMillis into currentTime. It compares a second reading against it with a strict less-than. If that comparison fails, it takes a third reading and compares it with ==. Only after both comparisons fail does it print "Ok, time still moving forward". The four methods are identical apart from their names. reportClockTrend also carries a comment saying the else-if looks at a new reading, not the one the first test saw.

The problem is that this is the only possible input, and it cannot be controlled. On a normal machine the readings usually fall in the same millisecond, so "Time stood still!" is the common result. "Ok, time still moving forward" appears only when the third read crosses a millisecond boundary. The doc comment on reportClockTrend states that the first message needs a clock set back after the first read. Nobody can exercise the three branches on purpose, whether in a test or in a demonstration of what these samples do.

The fix I want is to let the instance carry its own millisecond source. I will add a constructor that takes a java.util.function.LongSupplier and a no-argument constructor that delegates with System::currentTimeMillis. The reports then call clock.getAsLong() wherever they called System.currentTimeMillis(). The number of reads and their order stay exactly as they are: one before the comparisons, one for the less-than, and one more for the equality only when it is reached. Keeping three reads matters. The existing comment describes that behaviour, and a supplied sequence should map onto the branches the same way the wall clock does.

I considered two alternatives. One is a helper that takes two long values and returns the message. That would force the reports to compare a single second reading twice, which quietly changes when "Time stood still!" appears. It would also make the inline comment in reportClockTrend false. The other is a static, settable clock. That would leak between instances and between tests, and these methods are instance methods already. Constructor injection keeps the choice local to one object and needs nothing outside the standard library.

The class currently has no explicit constructor, so every existing `new DummyUtils()` relies on the implicit one. Writing the no-argument constructor by hand keeps that call compiling and keeps its behaviour, because it reads the same System.currentTimeMillis the methods read today. The static greetings do not touch the field, so announceHello, sayHello and printHello are unaffected.

The class doc says the helpers have "no fields". That becomes false once the clock field exists, so I will reword it. The new wording says the only field is the clock the time reports read, and that results still depend only on a clock or are fixed. The doc on reportClockTrend also needs mending. It should say that with the default clock a backward step is still the only route to the first message, and that a supplied clock can choose any branch. The inline comment about each test taking a new reading stays true as written.

On scope: the many Date getters (getPresentDate, getTodayDate, getLiveDate and the rest) also read the wall clock through new Date(). I will leave them alone. Routing them through the supplier would change ten methods for a need nobody has for them, and the task is about the reports' branches. I will say plainly on the new constructor that only the time reports read the supplied clock, so nobody expects the getters to follow it.

For the supplied clock I will reject null at construction with Objects.requireNonNull and the name "clock". If I did not, a null would surface later as a NullPointerException inside whichever report ran first, far from the mistake. This needs an import of java.util.Objects next to the LongSupplier import. The field is final because nothing should swap the clock mid-life.

Some examples with the new lines. Take a supplier that returns 1000 then 999. currentTime is 1000, the second read of 999 is less, and "Time travelling, woo hoo!" prints after two reads. A supplier that returns 5 every time gives currentTime 5. The less-than fails, the third read equals 5, and "Time stood still!" prints. A supplier that returns 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward". There is a subtler case too: 1000, 1001, 1000 prints "Time stood still!", because the equality is judged on the third read and not the second. That shows the existing comment still describes the behaviour.

Under the present lines none of these sequences can be requested. The same reports print whatever the wall clock happens to produce. Under the new lines, `new DummyUtils()` still gives exactly that, because the supplier it installs is System.currentTimeMillis.

Tests should pin down several things. Each of the three messages must be reachable through a scripted supplier for all four report methods, since they are copies and could drift apart. A report that ends in the less-than branch must consume exactly two readings, and one that reaches the equality must consume three. The 1000, 1001, 1000 sequence should print "Time stood still!". Passing null to the new constructor should throw a NullPointerException whose message is "clock". A default-constructed instance should still print one of the three known messages.

Nothing else in the file needs to change. The exception-wrapping methods, the empty loops and the Date getters keep their bodies, and the printed texts remain character for character the same. I will not rewrite the four reports into one shared method, even though they duplicate each other. That is a separate cleanup, and their names are public and may be relied on elsewhere.

@@ -1,14 +1,39 @@
 package com.zalrovia.miaomiaocompanionmanu.module.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * These are static and instance helpers with no fields; their results depend only on the clock or
- * are fixed.
+ * These are static and instance helpers whose only field is the clock that the time reports read;
+ * their results depend only on a clock or are fixed.
  */
 public class DummyUtils {
 
     /**
+     * The source of milliseconds that the time reports read; the system wall clock unless another
+     * is given.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The time reports read System.currentTimeMillis, as they always have.
+     */
+    public DummyUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time reports read the given clock instead of the wall clock, so a caller can choose
+     * which message each report prints. A report reads it once before comparing and once more for
+     * each comparison it reaches, so two or three times per call. The Date getters still read the
+     * system clock.
+     */
+    public DummyUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The output is fixed, and args may be null or empty without effect.
      */
     public static void announceHello(String[] args) {
@@ -52,16 +77,16 @@
     }
 
     /**
-     * Since currentTimeMillis follows the wall clock, a clock set back after the first read is the
-     * only way to print the first message.
+     * With the default clock, which follows the wall clock, a clock set back after the first read
+     * is the only way to print the first message. A supplied clock can reach any of the three.
      */
     public void reportClockTrend() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.getAsLong();
         // Each test takes a new reading, so the else-if does not compare the same value this test
         // saw.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -120,20 +145,20 @@
     }
 
     public void reportTimeTravel() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -196,10 +221,10 @@
     }
 
     public void reportTimeStill() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
